The discount card adapter is declared for any kind of view holder, although it only ever makes and binds one. Binding therefore depends on a cast the compiler cannot check, and showing or hiding the discount amount is spelled out twice. The adapter should be typed to its real holder and decide the amount's visibility once. Cards must look the same, and code constructing the adapter must not change.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a new DiscountInfoHolder. That mismatch forces onBindViewHolder to cast its argument into a second local before it can touch title, content, comment or subTitle. The cast always succeeds with what this adapter creates, but it hides a fact the type system could state. If someone later returned another holder, the mistake would surface as a ClassCastException while binding, not as a compile error. The holder local in onCreateViewHolder, declared first, assigned later and then returned, is also more ceremony than one construction needs.

The second awkward spot is the amount. Both branches of the type check call setVisibility on subTitle, once with View.GONE and once with View.VISIBLE, and a comment has to explain that both calls matter because holders are recycled. I would rather compute whether the promotion is free once, set visibility from that in a single unconditional call, and set the text only for promotions that are not free. The recycling rule then holds by construction, and the comment can sit beside the one call it explains.

Using DiscountInfoHolder as the type argument lets both overridden methods name it directly, so the cast and the extra local disappear. I considered keeping the general type and moving the binding into a method on the holder, but the cast would still be needed to reach that method, so the root cause would remain. The type name has to be qualified with DiscountInfoAdapter in the extends clause, since the nested class is not in scope there by its simple name. QuoteDetailAdapter constructs this adapter from an activity and its promotion rows and keeps it in a DiscountInfoAdapter variable, so that line compiles as before. The narrower method signatures would only matter to a subclass overriding them with the general holder type; there is probably none, but it is worth a quick search.

Take a promotion whose type equals the FREE value, bound to a holder that last showed an amount. Today the first branch sets GONE and leaves the old text in place; with the new lines free is true, visibility becomes GONE and the text is again left alone. Now take a type that is not free with an amount of 12.0, bound to a holder whose amount was hidden. Both forms set VISIBLE, and both pass 12.0 to CommonUtils.formatAmount, because Math.round gives 1200 and dividing by 100.0 gives 12.0. The rounding expression and the label texts stay as they are, and visibility is still set before the amount text.

A test should bind one holder to a paid promotion, then a free one, then a paid one again, and check that subTitle goes visible, gone, visible, with the last amount shown at the end. That sequence is the one a slip in the condensed condition would break. The typing needs no test of its own, since the compiler now enforces it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DiscountInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscountInfoAdapter extends RecyclerView.Adapter<DiscountInfoAdapter.DiscountInfoHolder> {
 
     /**
      * Created once in the constructor and reused for every row that onCreateViewHolder inflates.
@@ -44,33 +44,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public DiscountInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView while the RecyclerView itself attaches the row.
         View view = inflater.inflate(R.layout.item_quote_detail_discount_info_3, parent, false);
-        holder = new DiscountInfoHolder(view);
-
-        return holder;
+        return new DiscountInfoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DiscountInfoHolder holder, int position) {
         QuoteParams item = items.get(position);
-        DiscountInfoHolder discountInfoHolder = (DiscountInfoHolder) holder;
-        discountInfoHolder.title.setText(item.getName());
-        discountInfoHolder.content.setText("内容："+item.getCategoryName());
-        discountInfoHolder.comment.setText("备注："+item.getDescription());
+        holder.title.setText(item.getName());
+        holder.content.setText("内容："+item.getCategoryName());
+        holder.comment.setText("备注："+item.getDescription());
 
-        // Free promotions show no discount amount
-        if (ComboPromotionCategoryType.COMBO_PROMOTION_CATEGORY_TYPE_FREE.getValue() == item.getType()) {
-            discountInfoHolder.subTitle.setVisibility(View.GONE);
-        } else {
-            discountInfoHolder.subTitle.setVisibility(View.VISIBLE);
+        // Free promotions show no discount amount. Visibility is set on every bind because a
+        // recycled holder may last have shown the other kind of promotion.
+        boolean free = ComboPromotionCategoryType.COMBO_PROMOTION_CATEGORY_TYPE_FREE.getValue() == item.getType();
+        holder.subTitle.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (!free) {
             // Rounds to two decimals before formatting: 12.345 becomes 1234.5, Math.round gives
-            // 1235, and dividing by 100.0 yields 12.35. Visibility is set on both branches because
-            // a recycled holder may last have shown a free promotion with the amount hidden.
-            discountInfoHolder.subTitle.setText("优惠：￥" + CommonUtils.formatAmount(Math.round(item.getAmount() * 100.0) / 100.0));
+            // 1235, and dividing by 100.0 yields 12.35.
+            holder.subTitle.setText("优惠：￥" + CommonUtils.formatAmount(Math.round(item.getAmount() * 100.0) / 100.0));
         }
     }
 
